The combo's animation chain repeats the same magic numbers in many places. Auto effect 224 appears once when it is spawned and again in each of its four controller steps. The move kind (byte) 2, the strike frame 1420, the scale 0.9921875f and tint channels 2 and 3 are each spread across the start, the middle and the end of the expression. Anyone retuning the combo has to find and change every copy by hand, and one missed copy leaves the sequence quietly inconsistent. Each shared value should be defined once and named, and the animation must play exactly as it does today.

The file exists to build one long nested chain in `returnSelf1`, play it on `Pipeline3.MAIN` and register it. The whole chain is a single expression, so all of its tuning lives inline as literals. Some of those literals are coupled. `spawnAutoEffect(224)` starts an effect, and the four `buildControllerAction(-1, 224, n, ...)` calls right after it drive that same effect, so 224 has to agree in five places. The tint channels are coupled the same way. At the start, channel 2 goes from 0 to 1 and channel 3 from 1 to 0, and at the end `applyTint(3, ...)` and `applyTint(2, ...)` reverse them. If one side changes without the other, a channel is left tinted after the combo ends.

The strike burst has the same problem. Four consecutive `buildMoveAction` calls share `(byte) 2`, `(short) 1420` and `0.9921875f`, and differ only in the layer argument and their delay (833.3333f, 916.6667f, 1000, 1083.3334f). The opening move also uses `0.9921875f`, and every move in the chain uses `(byte) 2`. The refresh slot 14 appears in both `buildRefreshAction(14, 1)` and `buildRefreshAction(14, 0)`. Those two calls form an on/off pair, and they must agree.

I want a rewrite that gives each coupled value one definition at the top of the class and routes every use through it. I would also like to split the expression into separately typed stages, such as an intro, the strikes and a finale, with local variables or helper methods. That would be a deeper restructuring. However, the chain passes through `Chain`, `ChainCombiner`, `ChainFactory`, `Sequence`, `Factory3` and `Chains`, and the exact type between each step is not spelled out here. Naming those intermediate types would be guesswork, and a wrong guess would not compile. Named constants have primitive types that I can read straight off the literals, so they are safe. The structure and the order of the fluent calls stay exactly as they are.

The constant types have to match the literals they replace, or overload resolution could change. The move kind is cast to byte, so its constant is a `byte`. The frame is cast to short, so it is a `short`. The effect id, the refresh slot and the tint channels are plain int literals, so their constants are `int`. The strike delays need care, because one of them is the int literal 1000, while its siblings in the same argument position are float literals. That parameter must therefore be float or double. Passing `1000f` from a `float[]` gives the same value, 1000.0, whichever of the two it is. The other three delays keep their exact float literals. The scale constant is a `float`, like the literal it replaces. Because the delays live in a private array indexed 0 to 3, the order of the hits reads in one place.

I leave alone values that appear only once, and values whose meaning in a given call I cannot confirm. The 14 and 16 inside `buildMoveAction` may or may not be the same thing as the refresh slot. Tying them to `REFRESH_SLOT` would assert a link the code does not show, so they stay literal. The same goes for the center effects, the position steps, the flag indices and the move animation.

Two examples show that nothing moves. For the third strike, the current code calls `buildMoveAction((byte) 2, (short) 1420, 2, 16, 1000, 0.9921875f, caster)`. The new code calls it with `MOVE_KIND`, `STRIKE_FRAME`, 2, 16, `STRIKE_DELAYS[2]` and `STRIKE_SCALE`, which are 2, 1420, 1000.0f and 0.9921875f. Those are the same values the method receives today. For the auto effect, `spawnAutoEffect(AUTO_EFFECT)` and the four controller steps all receive 224 as before. From now on, changing that id means changing one line.

Callers are not affected. The only outside use is the factory registration `ComboSequence::new` under packet id 63, and the constructor stays as it is. The new fields are private and static. The block comment above the chain still describes the chain accurately in terms of the values it uses (tint 2 from 0 to 1, refresh (14, 1), auto effect 224), so it stays true. The play-then-register order and the `return this` are unchanged.

A test should capture the action list that `returnSelf1` produces and compare it with the list built from the old literal arguments. It should pin the spawned effect id and the controller ids to 224, the four strike delays in order, and the paired refresh calls on slot 14 with states 1 and then 0.

@@ -5,6 +5,22 @@
 package app.ui;
 
 public final class ComboSequence extends SkillEffect {
+
+    /** Move kind passed to every caster move in the combo. */
+    private static final byte MOVE_KIND = 2;
+    /** Frame shared by the four strike moves. */
+    private static final short STRIKE_FRAME = 1420;
+    /** Scale shared by the strike moves and the opening move. */
+    private static final float STRIKE_SCALE = 0.9921875f;
+    /** Delays of the four strike moves, in hit order. */
+    private static final float[] STRIKE_DELAYS = { 833.3333f, 916.6667f, 1000f, 1083.3334f };
+    /** Auto effect spawned mid-combo; the controller steps must drive the same id. */
+    private static final int AUTO_EFFECT = 224;
+    /** Slot refreshed on (1) after the intro and off (0) at the end. */
+    private static final int REFRESH_SLOT = 14;
+    /** Tint channels: fade in / fade out at the start, reversed at the end. */
+    private static final int TINT_IN = 2;
+    private static final int TINT_OUT = 3;
 
     public ComboSequence(Unit c) { super(c); }
 
@@ -23,41 +39,41 @@
                 ChainCombiner.combineChains(
                     Chain.create().beginParallel()
                     .with(makeWhiteTintAction(9))
-                    .add(buildMoveAction((byte) 2, (short) 1976, 1, 14, 0, 0.9921875f, caster)),
-                    applyTint(2, 0, 0.0f, 1.0f, +0.025f)).add(
-                applyTint(3, 0, 1.0f, 0.0f, 0.025f)).add(
+                    .add(buildMoveAction(MOVE_KIND, (short) 1976, 1, 14, 0, STRIKE_SCALE, caster)),
+                    applyTint(TINT_IN, 0, 0.0f, 1.0f, +0.025f)).add(
+                applyTint(TINT_OUT, 0, 1.0f, 0.0f, 0.025f)).add(
                 buildPositionAction(0, 0.4f))
                 .with(makeFlagAction(0, false))
                 .with(makeFlagAction(1, false))
                 .with(makeFlagAction(2, true)),
                 buildDelayAction(4, -30, 0,  2.24f), 0.12f)
-            .add(buildRefreshAction(14, 1))
+            .add(buildRefreshAction(REFRESH_SLOT, 1))
             .build().build().loop()
             .delay(0.52f)
             .start()
                 .add(buildPositionAction(1, 1.45f))
-                .add(buildMoveAction((byte) 2, (short) 1424, 1, 14, 0, 0.9375f, caster))
-                .add(buildMoveAction((byte) 2, (short) 1376, 1, 14, 1666.6666f, 0, caster))
-                .add(buildMoveAction((byte) 2, (short) 1963, 2, 14, 0, 0.78125f, caster))
-                .add(buildMoveAction((byte) 2, (short) 1420, 2, 16, 833.3333f, 0.9921875f, caster))
-                .add(buildMoveAction((byte) 2, (short) 1420, 1, 16, 916.6667f, 0.9921875f, caster))
-                .add(buildMoveAction((byte) 2, (short) 1420, 2, 16, 1000, 0.9921875f, caster))
-                .add(buildMoveAction((byte) 2, (short) 1420, 1, 16, 1083.3334f, 0.9921875f, caster))
+                .add(buildMoveAction(MOVE_KIND, (short) 1424, 1, 14, 0, 0.9375f, caster))
+                .add(buildMoveAction(MOVE_KIND, (short) 1376, 1, 14, 1666.6666f, 0, caster))
+                .add(buildMoveAction(MOVE_KIND, (short) 1963, 2, 14, 0, 0.78125f, caster))
+                .add(buildMoveAction(MOVE_KIND, STRIKE_FRAME, 2, 16, STRIKE_DELAYS[0], STRIKE_SCALE, caster))
+                .add(buildMoveAction(MOVE_KIND, STRIKE_FRAME, 1, 16, STRIKE_DELAYS[1], STRIKE_SCALE, caster))
+                .add(buildMoveAction(MOVE_KIND, STRIKE_FRAME, 2, 16, STRIKE_DELAYS[2], STRIKE_SCALE, caster))
+                .add(buildMoveAction(MOVE_KIND, STRIKE_FRAME, 1, 16, STRIKE_DELAYS[3], STRIKE_SCALE, caster))
             .add(buildCenterEffect(1, 0, 0.0f, 800.0f))
             .add(buildCenterEffect(1, 1, 1280.0f, 320.0f))
             .add(buildCenterEffect(2, 1, 960.0f, 640.0f))
-                .with(spawnAutoEffect(224))
-                        .add(buildControllerAction(-1, 224, 0, 9, 11, 0.5f))
-                        .add(buildControllerAction(-1, 224, 1, 11, 8, 0.5f))
-                        .add(buildControllerAction(-1, 224, 2, 9, 8, 0.5f)),
-                        buildControllerAction(-1, 224, 3, 9, 8, 0.5f), 0.8f),
+                .with(spawnAutoEffect(AUTO_EFFECT))
+                        .add(buildControllerAction(-1, AUTO_EFFECT, 0, 9, 11, 0.5f))
+                        .add(buildControllerAction(-1, AUTO_EFFECT, 1, 11, 8, 0.5f))
+                        .add(buildControllerAction(-1, AUTO_EFFECT, 2, 9, 8, 0.5f)),
+                        buildControllerAction(-1, AUTO_EFFECT, 3, 9, 8, 0.5f), 0.8f),
             buildMoveAnimation(16, 2, 8, 0.032f, 0.016f, 0.30004883f, 0.0f), 1.96f),
-        applyTint(3, 0, 0.0f, 1.0f, 0.05f))
-        .add(applyTint(2, 0, 1.0f, 0.0f, 0.025f))
+        applyTint(TINT_OUT, 0, 0.0f, 1.0f, 0.05f))
+        .add(applyTint(TINT_IN, 0, 1.0f, 0.0f, 0.025f))
         .with(makeFlagAction(0, true))
         .with(makeFlagAction(1, true))
         .with(makeFlagAction(2, false))
-            .add(buildRefreshAction(14, 0)), buildFadeAction(0.4f, 0.0f));
+            .add(buildRefreshAction(REFRESH_SLOT, 0)), buildFadeAction(0.4f, 0.0f));
         // The sequence starts on the MAIN pipeline before it is registered with Pipeline3, and it
         // stays in pendingSequence.
         this.pendingSequence.play(Pipeline3.MAIN);
